The English lang file is only checked for the names the registered items need. Entries left behind for items that were renamed or removed still pass unnoticed, as do repeated names. The tests should also fail when the lang file names an item the mod no longer registers.

Today the name check runs in one direction only. For each key in items, everyItemHasModelTextureAndEnglishName strips the "powatool:" prefix and asserts that the lang text contains "item.powatool." plus that name in quotes. Nothing compares the other way. If an item is renamed in RegistryHandler, its old lang entry stays in en_us.json and every test still passes. The lang file then drifts away from what is actually registered.

I want a separate test that reads the same resource through read, finds every plain item key and asserts that each names a registered item. Folding this into the existing loop is the wrong fit, because that loop is driven by items and never sees keys that lack an item. A regex over the text matches how the file already treats its resources. The layer0 pattern scans model JSON the same way, so I do not need a JSON parser the test does not already use. The pattern captures [^".]+ between "item.powatool." and the closing quote, followed by a colon. Because dots are excluded, a dotted sub-key such as a tooltip under an item's name is skipped rather than mistaken for an item called "x.tooltip". The colon makes sure only keys are counted, not values that happen to repeat the text.

I also count the plain keys and assert that the count equals items.size(). The existing test already proves every item has at least one name. The new assertTrue proves every name belongs to an item. With the count, a repeated key is caught as well, so each item ends up with exactly one plain name. Both tests read the shared map filled in load, so nothing constructs the mod again. The header comment needs one more clause to mention the reverse check.

Take a lang entry "item.powatool.old_sword" with no powatool:old_sword registered. Today all 76 lookups succeed and the suite passes. With the new test, containsKey("powatool:old_sword") is false and the assertion fails with the message old_sword. A key such as "item.powatool.powa_tool.tooltip" does not match the pattern at all, so it neither fails nor counts.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once before all tests and checks what registration produced: the item count and
  * the match between registered items and the handler's fields, creative groups, the tool types and
- * damage the multi-tools and swords end up with, which item repairs each tier, and that each item
- * has a model, texture and English name. Each test reads the shared map filled in load, so none of
- * them constructs the mod again.
+ * damage the multi-tools and swords end up with, which item repairs each tier, that each item has a
+ * model, texture and English name, and that the English names cover no item left unregistered.
+ * Each test reads the shared map filled in load, so none of them constructs the mod again.
  */
 package com.fentero.powatool;
 
@@ -107,6 +107,22 @@
 		}
 	}
 
+	@Test
+	void englishNamesNameOnlyRegisteredItems() throws Exception
+	{
+		String lang = read("/assets/powatool/lang/en_us.json");
+		// Captures each plain item key's name; dotted sub-keys such as tooltips are left out.
+		Matcher key = Pattern.compile("\"item\\.powatool\\.([^\".]+)\"\\s*:").matcher(lang);
+		int named = 0;
+		while (key.find())
+		{
+			named++;
+			assertTrue(items.containsKey("powatool:" + key.group(1)), key.group(1));
+		}
+		// With the test above, this leaves every item exactly one plain English name.
+		assertEquals(items.size(), named);
+	}
+
 	private static String read(String path) throws Exception
 	{
 		try (InputStream in = PowaToolTest.class.getResourceAsStream(path))
